Rows that are marked as transacting are left out of the pending-work query. If the app is killed or a request is abandoned while a row carries that mark, the row keeps it in the database, and nothing in the sync base class makes the row eligible again, so its local change may never reach the server. DAOs built on this class should be able to list the rows still marked as transacting and to put them all back in one step, learning how many were affected. The existing pending-work results and the stored columns must stay as they are.

The pending-work selection has two conditions: RestStatus must differ from one given status, and IsTransacting must equal a given flag. As the name getByNotAtRestAndNotTransacting says, the flag asked for is the one that means not transacting. That is sensible while a request is in flight, because a second pass should not send the same row again. It also means that the flag alone decides whether a row with unsent work is ever looked at.

The flag is persistent. asContentValues writes isTransacting into the row along with the other sync columns, and asModel reads it back with a non-zero test. If the process dies between the write that sets the flag and the write that clears it, the row stays set on disk. At the next start the pending query skips it, and it goes on skipping it. Loading and saving the row does not help either, since the model is loaded with the flag on and would write it straight back unless some code resets it.

Take a row with a RestStatus other than the at-rest one and IsTransacting at 1, left over from a killed process. Today the pending query compares 1 with the value for not transacting, the comparison fails, and getByNotAtRestAndNotTransacting leaves the row out. With the new methods, getByTransacting returns that row, releaseTransacting sets its flag to false, which is stored as 0, and returns 1 if it was the only such row. The next pending query then matches it on both conditions.

A second case is a row at rest whose flag is still 1. It has nothing to send now, so limiting the recovery to unfinished rows looks tempting. But as soon as somebody changes that row its status moves away from rest, the stale flag is probably carried along through the model, and the row is stuck in the same way. So I select on the flag alone. Such a row is listed and counted too, and its RestStatus is not touched, so releasing it does not turn it into pending work.

I considered loosening the pending query so that it also returns transacting rows. That would break its purpose: a row with a live request would be handed out twice, and every caller of the existing method would get different results. I also considered releasing rows automatically inside the getter, but a read that quietly rewrites the table is a nasty surprise, and the getter has no means of knowing whether a request is still running. The recovery therefore has to be an explicit call, made at a moment the application chooses.

That limit deserves a plain statement in the method's comment. The column records only that a transaction was started, not who started it or when, so a live transaction and an abandoned one look the same. releaseTransacting is safe at start-up, before syncing begins, and unsafe in the middle of a sync. A timestamp or owner column would allow finer decisions, but it would change the tables of every subclass, which is far too much for this need.

Listing is worth having next to releasing. An interrupted request may already have reached the server, and sending it again blindly may not suit every model. With getByTransacting a caller can inspect the affected models first and then decide. Both operations use the same WHERE_IS_TRANSACTING condition, so with no writes in between, the set that is listed is the set that is released. The condition is non-zero rather than equal to 1, because asModel already treats any non-zero value as transacting. A NULL flag is not matched, and asModel would most likely read it as false anyway, so such a row is not an interrupted one in the model's terms.

The second list method needs the same loop over the cursor and the same guarantee that the cursor is closed. Copying that block would give two places to keep right, so I move the loop into a private helper, addModelsAndClose, which closes the cursor in a finally block. The caller creates the list and passes it in. This matters for one detail: if a SQLException comes up halfway through the rows, the present method returns whatever it has collected up to then, and it still does so when the helper fills a list that the caller holds. A null cursor still yields an empty list.

The release itself is a single update with one value. Doing it through the models would mean loading every row, resetting a property and saving each one, which needs a key I would have to take from each subclass and which could overwrite other columns with older values. A single statement touches only IsTransacting. On a SQLException it logs, as the list methods do, and returns 0, which is accurate because a failed statement releases nothing.

IsTransacting is now spelled in the pending condition, the new condition, the update, the write mapping and the read mapping. A typo in any of them would break the recovery, so I give the column one constant and use it in all of these. It is private on purpose: the subclasses, such as CategoryListDao and TabListDao, also implement IDbConstants, and an inherited constant of the same name could become ambiguous there. The public selection constant keeps its exact text, since it is still joined from the same pieces.

For existing DAOs nothing changes by itself. They keep calling super.asContentValues and super.asModel and get the same columns and values, and no row is released until somebody calls the new method. One thing to check is that getDatabase hands out a writable database object with the platform's usual update method; that is probably so, since DAOs of this sort also store rows, but I take it as an assumption.

A test should store four rows in one table: unfinished with the flag at 0, unfinished with it at 1, at rest with 0, and at rest with 1. Before the release, the pending list holds only the first and the transacting list holds the second and fourth. The release returns 2, after which the transacting list is empty, the pending list holds the first two, and every RestStatus is unchanged. A second release returns 0. It is also worth pinning that both list methods close their cursor when a mapping throws.

@@ -3,7 +3,8 @@
  * HasBeenRetrievedFromServer and IsBeingDeleted. Subclasses start from this class's
  * asContentValues and asModel and add their own columns, so their tables must define these four.
  * getByNotAtRestAndNotTransacting runs the pending-work query and maps each row through the
- * subclass's asModel.
+ * subclass's asModel. A row left transacting by an interrupted sync drops out of that query;
+ * getByTransacting lists such rows and releaseTransacting puts them back.
  */
 package com.tallatix.android.database;
 
@@ -21,10 +22,15 @@
 
 	private static final String TAG = "SyncableDao";
 
+	private static final String COLUMN_IS_TRANSACTING = "IsTransacting";
+
 	/**
 	 * Two placeholders: the status to exclude, then the transacting flag.
 	 */
-	public static final String WHERE_REST_STATUS_NOT_EQUAL_AND_IS_TRANSACTING_EQUAL = "RestStatus" + " != ? and " + "IsTransacting" + " = ?";
+	public static final String WHERE_REST_STATUS_NOT_EQUAL_AND_IS_TRANSACTING_EQUAL = "RestStatus" + " != ? and " + COLUMN_IS_TRANSACTING + " = ?";
+
+	// Any non-zero value counts as transacting, as in asModel.
+	private static final String WHERE_IS_TRANSACTING = COLUMN_IS_TRANSACTING + " != 0";
 
     public Cursor fetchByNotAtRestAndNotTransacting() throws SQLException {
         Cursor cursor = null;
@@ -43,28 +49,53 @@
     }
 
     /**
+     * Selects on the flag alone, so rows at rest that are still flagged are included.
+     */
+    public Cursor fetchByTransacting() throws SQLException {
+        return getDatabase().query(
+            getTableName(), getColumnNameArray(), WHERE_IS_TRANSACTING, null, null, null, null, null);
+    }
+
+    /**
      * Always returns a new list, empty when nothing matches or when the query fails, and the
      * cursor is closed either way.
      */
     public List<SyncableModel> getByNotAtRestAndNotTransacting() {
         List<SyncableModel> result = new ArrayList<SyncableModel>();
-        Cursor foundCursor = null;
         try {
-            foundCursor = fetchByNotAtRestAndNotTransacting();
-            if (null != foundCursor) {
-                while (foundCursor.moveToNext()) {
-                    result.add(asModel(foundCursor));
-                }
-            }
+            addModelsAndClose(fetchByNotAtRestAndNotTransacting(), result);
         }
         catch (SQLException exception) {
             ALog.e(TAG, "", exception);
-        } finally {
-            if (foundCursor != null) {
-                foundCursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * The rows that releaseTransacting would release, for callers that need to inspect them
+     * first. Always returns a new list, like getByNotAtRestAndNotTransacting.
+     */
+    public List<SyncableModel> getByTransacting() {
+        List<SyncableModel> result = new ArrayList<SyncableModel>();
+        try {
+            addModelsAndClose(fetchByTransacting(), result);
+        }
+        catch (SQLException exception) {
+            ALog.e(TAG, "", exception);
+        }
+        return result;
+    }
+
+    private void addModelsAndClose(Cursor cursor, List<SyncableModel> result) {
+        if (null != cursor) {
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(asModel(cursor));
+                }
+            } finally {
+                cursor.close();
             }
         }
-        return result;
     }
 
 	/**
@@ -76,7 +107,7 @@
 		ContentValues values = new ContentValues();
 
 		values.put("RestStatus", syncableModel.getRestStatus());
-		values.put("IsTransacting", syncableModel.isTransacting());
+		values.put(COLUMN_IS_TRANSACTING, syncableModel.isTransacting());
 		values.put("HasBeenRetrievedFromServer", syncableModel.hasBeenRetrievedFromServer());
 		values.put("IsBeingDeleted", syncableModel.isBeingDeleted());
 
@@ -95,7 +126,7 @@
 				syncableModel.setRestStatus(cursor.getString(index));
 			}
 
-			index = cursor.getColumnIndex("IsTransacting");
+			index = cursor.getColumnIndex(COLUMN_IS_TRANSACTING);
 			if (-1 != index) {
 				syncableModel.setIsTransacting(cursor.getInt(index) != 0);
 			}
@@ -112,4 +143,23 @@
 		}
 		return (M)syncableModel;
 	}
+
+	/**
+	 * Clears the transacting flag on every row that has it, so unfinished rows match the
+	 * pending-work query again. Call it only while no sync is running: a live transaction
+	 * cannot be told from an abandoned one.
+	 *
+	 * @return the number of rows released, 0 when there are none or when the update fails
+	 */
+	public int releaseTransacting() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_TRANSACTING, false);
+		try {
+			return getDatabase().update(getTableName(), values, WHERE_IS_TRANSACTING, null);
+		}
+		catch (SQLException exception) {
+			ALog.e(TAG, "", exception);
+		}
+		return 0;
+	}
 }
